In the waiting list, a guest's medals are drawn over filler letters that follow the nickname. A screen reader works from the text, so a guest called "Tom" with two medals is probably announced as "Tommm" and the medals are never mentioned. Screen reader users should hear the real nickname followed by the names of the medals. What is drawn on screen should stay the same.

For an item with medals, the bind code builds the nickname text from item.nickName plus one placeholder character per medal, and then calls setMedalInfo to lay images over those characters. The existing comment gives the case exactly: "Tom" with two medals becomes "Tommm" with offset 3. The spans change only what is drawn. The characters underneath remain in the text, and an accessibility service normally reads a TextView from its text when it has no content description. So the spoken result is probably "Tommm", which garbles the name and hides the medals.

I want to leave the visible text alone and set a content description on mUserNickTv. Swapping the letter for a space or some invisible character would clean up the name, but the medals would still go unannounced. It would also touch the text that the spans and the offset rely on. A description is separate from the text, so the placeholder arithmetic stays as it is, and a later setText on the view does not disturb it. Medal icons that finish loading later probably arrive that way.

The description starts with the nickname and adds each medal's name after a comma and a space. With "Tom" and two ordinary medals named "Star" and "Crown", the view's text is "Tommm" both now and afterwards. Today there is nothing else to read, while the new lines supply "Tom, Star, Crown". For medals of type MEDAL_TYPE_FANS I pass the name through MedalInfoMgr.getFansName. The drawn badge most likely uses that same form, so the spoken and painted names should agree.

Rows are recycled, so the other branch matters as much as the first. If a view that showed Tom is bound next to a guest without medals, a leftover description would override that guest's own nickname and announce the wrong person. The branch without medals therefore has to reset the description to null, which returns the screen reader to the plain text. That also makes the comment above the condition inaccurate, since it says the view is left as it is, so it needs rewording. I still have to check that neither the row layout nor userSetter gives this view a description of its own, because the reset would erase it.

A medal with an empty name is skipped, so no dangling comma is spoken, and an empty nickname makes the description begin with the first medal name. If nothing has a name, the description is empty and the reader probably falls back to the text, which is no worse than today. The fragment keeps calling setData as before and needs no change. A test should bind "Tom" with two named medals and check both the description and the unchanged "Tommm" text. It should then rebind the same holder to an item without medals and expect a null description. One more case with an unnamed medal between two named ones would pin down the separators.

@@ -170,7 +170,7 @@
     }
 
     // Only items with at least one medal get their nickname text set here; otherwise this method
-    // leaves the nickname view as it is.
+    // leaves the text as it is and only clears the spoken description.
     if (item.medalInfo != null && item.medalInfo.medalItemList.size() > 0) {
       int size = item.medalInfo.medalItemList.size();
       StringBuilder builder = new StringBuilder(item.nickName);
@@ -184,7 +184,37 @@
       // The offset is where the placeholders begin. For example, nickname "Tom" with two medals
       // gives "Tommm" and offset 3, so the medals take characters 3 and 4.
       setMedalInfo(contentHolder.mUserNickTv, item.medalInfo, !TextUtils.isEmpty(item.nickName) ? item.nickName.length() : 0);
-    }
+      // The placeholders stay in the text under the images, so screen readers get a description
+      // without them.
+      contentHolder.mUserNickTv.setContentDescription(buildNickDescription(item));
+    } else {
+      // A recycled view may still carry the description of the guest it showed before; null makes
+      // screen readers use the text again.
+      contentHolder.mUserNickTv.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Joins the nickname and the medal names for screen readers; for example, nickname "Tom" with
+   * medals "Star" and "Crown" gives "Tom, Star, Crown". Medals without a name are left out.
+   */
+  private String buildNickDescription(WaitingUserListItem item) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(item.nickName)) {
+      description.append(item.nickName);
+    }
+    for (MedalItem medalItem : item.medalInfo.medalItemList) {
+      String medalName = medalItem.medalType == MedalInfoMgr.MEDAL_TYPE_FANS
+          ? MedalInfoMgr.getFansName(medalItem.medalName) : medalItem.medalName;
+      if (TextUtils.isEmpty(medalName)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(medalName);
+    }
+    return description.toString();
   }
 
   /**
